The API settings screen is strict in the wrong places and lax in others. A threshold typed with a comma, such as "3,9", is rejected with a raw parser message. That is the normal way to write decimals in a Russian-language UI. Meanwhile "NaN" or "Infinity" passes the range check and gets stored. Every failure is reported only as a short toast, which does not say which of the three inputs is wrong.

The screen should:
- accept both a comma and a dot as the decimal separator;
- refuse non-finite values;
- mark the offending input with an inline error and focus it, alongside the existing toast;
- clear that mark once the user starts correcting it.

Today saveSettings trims the API key by hand and refuses an empty result with a toast. It then hands the raw text of both threshold inputs to Float.parseFloat inside a try block. If both parse, it stores them only when low is above 0 and high is above low. Otherwise it shows "Некорректные значения порогов". Any parse failure lands in the catch and is shown as "Ошибка сохранения: " followed by the exception message. The save button finishes the screen only on success. Back saves when possible and leaves regardless.

The first weakness is the decimal separator. Float.parseFloat understands only a dot. The screen's texts are Russian, and a user there will naturally type "3,9". Today that input produces a NumberFormatException, and the toast reads "Ошибка сохранения: " plus the parser's own message about the input string. That message is technical English, tells the user nothing useful, and looks like a storage failure rather than a typing issue.

The second weakness runs the other way. Float.parseFloat also accepts "NaN" and "Infinity", and the guard is written as !(lowThreshold <= 0.0F) && !(highThreshold <= lowThreshold). Every comparison with NaN is false, so both negations are true.

With low "NaN" and high "10", the current code writes NaN into low_threshold and returns true. The screen then closes with the success toast. With low "3.9" and high "Infinity", infinity is stored as the upper bound. Those values are read by the other screens and the boot receiver sharing dialight_prefs, where they probably make every comparison meaningless.

The third weakness is feedback. With three inputs and four different failure causes, a toast that disappears after a moment is a poor way to say what is wrong. "Некорректные значения порогов" does not say whether the low value is not positive or the high value is not above the low one.

Android's TextView already has setError, which shows an icon and message right on the input. Combined with requestFocus, it puts the cursor where the fix is needed. Every binding input field is already used as a TextView in this class, so no new dependency is involved.

My plan is to keep the toasts exactly as they are and add inline marks on top. The key check keeps its "Введите API ключ" toast and also marks the key input. Threshold reading moves into a small static helper, parseThreshold. It trims the text, turns every comma into a dot and parses. It also rejects NaN and infinities, using Float.isNaN and Float.isInfinite rather than Float.isFinite, which needs a newer platform level.

On failure the helper sets "Введите число" on that input and returns null. saveSettings reads both thresholds before reporting, so two bad inputs both get marked. Focus goes to the low input if it is bad, otherwise to the high one. The toast for unreadable thresholds becomes "Некорректные значения порогов", the same text already used for range failures. That replaces the raw exception message for this case, which is a visible text change that the task asks for.

For the range check I leave the existing positive-path condition and the writes untouched. Only the failure branch after it changes: if low is not above 0 the low input is marked "Порог должен быть больше 0", otherwise the high input is marked "Верхний порог должен быть больше нижнего". The toast after it stays. For low 5 and high 5, today the user sees only the toast. After the change the same toast appears, the high input carries the "greater than the low" message and receives focus, and nothing is written, as before.

The try and catch stay around the part that writes, with the same "Ошибка сохранения: " message. After this change, parse errors no longer reach that catch. It now reports only unexpected failures, which is what its wording always suggested.

I considered making parseThreshold use a locale-aware NumberFormat instead of replacing commas. That would tie acceptance to the device locale: a user on an English locale typing "3,9" would still be refused, or worse, have the comma read as a grouping separator and get 39. Replacing commas with dots is predictable and locale-independent.

Text like "1,234.5" becomes "1.234.5" and is rejected, which I prefer to guessing. Parsing keeps Java's other accepted forms, such as a trailing "f" or hex notation. Those are harmless finite numbers, so I do not try to narrow them.

Stale marks are the other half of inline errors. The thresholds are checked against each other. If high is marked for being not above low and the user fixes it by lowering low, the mark on high would otherwise stay until the next save. So I add setupErrorClearing, called from onCreate after setupSaveButton, using a small TextWatcher class.

One watcher instance, shared by both threshold inputs, clears the error on both whenever either changes. The key input gets its own watcher that clears only its own mark. onCreate registers the watchers after loadSettings, so filling in the stored values does not trigger them. saveSettings never calls setText, so clearing cannot interfere with marks set during a save. The imports for Editable and TextWatcher are the only new ones.

Back navigation keeps its contract: it calls saveSettings and always leaves. A failure now also sets an inline mark on a screen that is closing, which is harmless. I update the onBackPressed comment to say so, and extend the class header to mention the separator, the finite-number rule and the inline marks.

The comment above the parse calls explains that parseFloat throws and that the catch shows its message. That stops being true, so it goes. The comment about 3.9 and 10.0 passing and 5 and 5 being rejected remains accurate. onSaveClick, handleSaveClick and the preference keys are untouched. The existing tests that build the activity and call onBackPressed go through the same flow as before.

A test should pin down several cases:
- Low "3,9" with high "10" stores 3.9 and 10.0, and the save button finishes the screen.
- Low "NaN" leaves the stored low threshold unchanged, and getError on the low input returns "Введите число".
- An empty key puts "Введите API ключ" on the key input.
- Low and high both 5 put the "greater than the low" message on the high input.
- Typing into the low input afterwards makes getError on the high input return null.
- Two unreadable thresholds give focus to the low input.

@@ -2,13 +2,17 @@
  * Lets the user edit the API key and the low and high thresholds stored in dialight_prefs.
  * onCreate loads the stored values into the inputs, and both the save button and back navigation
  * call saveSettings, which trims the key, validates all three fields and writes them through a
- * single editor. The save button closes the screen only when validation passes, while back always
- * leaves, saving only if the input is valid.
+ * single editor. Thresholds accept a dot or a comma as the decimal separator and must be finite
+ * numbers; a failed check marks the offending input with an inline error as well as a toast. The
+ * save button closes the screen only when validation passes, while back always leaves, saving only
+ * if the input is valid.
  */
 package com.example.dialightmonitor;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,6 +54,7 @@
 
         loadSettings();
         setupSaveButton();
+        setupErrorClearing();
     }
 
     @Override
@@ -71,6 +76,41 @@
 
     private final void setupSaveButton() {
         binding.saveButton.setOnClickListener(view -> handleSaveClick(this, view));
+    }
+
+    /**
+     * The thresholds are checked against each other, so typing in either input clears the inline
+     * errors on both; the key input only clears its own.
+     */
+    private final void setupErrorClearing() {
+        TextWatcher thresholdWatcher =
+                new ErrorClearingWatcher(binding.lowThresholdInput, binding.highThresholdInput);
+        binding.lowThresholdInput.addTextChangedListener(thresholdWatcher);
+        binding.highThresholdInput.addTextChangedListener(thresholdWatcher);
+        binding.apiKeyInput.addTextChangedListener(new ErrorClearingWatcher(binding.apiKeyInput));
+    }
+
+    private static final class ErrorClearingWatcher implements TextWatcher {
+        private final TextView[] targets;
+
+        ErrorClearingWatcher(TextView... targets) {
+            this.targets = targets;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (TextView target : targets) {
+                target.setError(null);
+            }
+        }
     }
 
     /**
@@ -113,14 +153,24 @@
         }
         String apiKey = text.subSequence(start, end + 1).toString();
         if (apiKey.length() == 0) {
+            showFieldError(binding.apiKeyInput, "Введите API ключ");
             Toast.makeText(this, "Введите API ключ", Toast.LENGTH_SHORT).show();
             return false;
         }
+        // Both thresholds are read before reporting so that each unreadable input gets its own
+        // mark; focus goes to the first of them.
+        Float lowValue = parseThreshold(binding.lowThresholdInput);
+        Float highValue = parseThreshold(binding.highThresholdInput);
+        if (lowValue == null || highValue == null) {
+            TextView firstInvalid =
+                    lowValue == null ? binding.lowThresholdInput : binding.highThresholdInput;
+            firstInvalid.requestFocus();
+            Toast.makeText(this, "Некорректные значения порогов", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         try {
-            // parseFloat throws NumberFormatException on empty or non-numeric text; the catch
-            // below shows its message.
-            float lowThreshold = Float.parseFloat(binding.lowThresholdInput.getText().toString());
-            float highThreshold = Float.parseFloat(binding.highThresholdInput.getText().toString());
+            float lowThreshold = lowValue;
+            float highThreshold = highValue;
             // Saves only when low is above 0 and high is above low: 3.9 and 10.0 pass, while 5 and
             // 5 are rejected.
             if (!(lowThreshold <= 0.0F) && !(highThreshold <= lowThreshold)) {
@@ -131,6 +181,11 @@
                 editor.apply();
                 return true;
             }
+            if (lowThreshold <= 0.0F) {
+                showFieldError(binding.lowThresholdInput, "Порог должен быть больше 0");
+            } else {
+                showFieldError(binding.highThresholdInput, "Верхний порог должен быть больше нижнего");
+            }
             Toast.makeText(this, "Некорректные значения порогов", Toast.LENGTH_SHORT).show();
             return false;
         } catch (Exception e) {
@@ -140,8 +195,33 @@
     }
 
     /**
-     * Saves on back as well; a validation failure shows its toast but does not stop the screen
-     * from closing.
+     * Reads a threshold input, accepting a comma as well as a dot as the decimal separator. Returns
+     * null and marks the input when the text is empty, unreadable, NaN or infinite.
+     */
+    private static final Float parseThreshold(TextView input) {
+        String raw = input.getText().toString().trim().replace(',', '.');
+        float value;
+        try {
+            value = Float.parseFloat(raw);
+        } catch (NumberFormatException e) {
+            input.setError("Введите число");
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            input.setError("Введите число");
+            return null;
+        }
+        return value;
+    }
+
+    private static final void showFieldError(TextView input, String message) {
+        input.setError(message);
+        input.requestFocus();
+    }
+
+    /**
+     * Saves on back as well; a validation failure shows its toast and inline error but does not
+     * stop the screen from closing.
      */
     @Override
     public void onBackPressed() {
